The self-update download in the update activity cannot be stopped and cannot be retried. The progress dialog has no cancel control, although the worker thread already checks a cancel flag that nothing ever sets. A dropped connection or an HTTP error ends with a short toast, and the user has to leave and come back to try again. Progress is also unreliable: an unknown content length gives a nonsense percentage, and a truncated file is handed to the installer. The download should be cancellable, report progress honestly, reject incomplete files, and offer a retry when it fails.

Right now `goUpdate` stores the URL and target file and posts message 3. That leads to `showDownloadDialog`, which builds an AlertDialog around the progress layout, shows it and starts `downloadApkThread`. The thread opens an `HttpURLConnection`, copies the body into `mDownFile` 256 bytes at a time and posts message 1 after every read so the bar can update. When `read` returns a non-positive value it posts 2, which installs, and any exception posts 4, which dismisses the dialog and shows "更新失败". The loop checks `cancelUpdate` after each write, but no code in the class ever sets that field to true. The cancel path exists in the loop and has no way in from the UI.

The loop has several concrete faults. It adds `numRead` to `count` before checking it, so the final -1 read lowers the count by one just before completion. Take a 1000-byte body: after the last real read the bar shows 100, then the -1 read sets count to 999 and progress to 99, message 1 goes out, and then message 2 installs. If the server sends no length, `getContentLength()` returns -1, and after the first 256 bytes progress becomes (int)(256 / -1 * 100) = -25600, which is then pushed into the ProgressBar. One message is posted per 256-byte read, so a 10 MB package floods the main thread with about forty thousand progress messages when only a hundred distinct values matter.

The ordering is also odd. `getContentLength()` and `getInputStream()` run before `conn.connect()`, and both connect implicitly, so the explicit call does nothing. For a response of 400 or above, `getInputStream()` probably throws before the response code is ever checked. That makes the `Toast.makeText` in the worker thread mostly dead code, and if it did run it would call a UI toolkit method off the main thread. When anything throws between opening the file and the closing calls, `fos` and `is` are never closed. A transfer that ends early, where the stream closes after fewer bytes than the declared length, is treated as a success and goes straight to `installApkFile`.

What I want from the user's side is simple. The progress dialog gets a "取消" button that actually stops the transfer and removes the partial file. The bar shows a real percentage when the size is known and spins indeterminately when it is not. A failed or truncated download produces a dialog that offers "重试" instead of a bare toast.

I am keeping the overall structure of Handler message codes and the worker thread. The rest of the activity is built around `mHandler` and numbered messages, and message 3 already means "show the dialog and start downloading". A retry can simply post 3 again. I considered an AsyncTask or an executor, but that would rewrite the threading model for no gain. The existing pattern already moves results back to the main thread, so I only need two new codes. Message 5 means cancelled and message 6 means a download failure worth retrying.

I am keeping message 4 exactly as it is, meaning dismiss, reset `isDowning`, and toast "更新失败". `installApkFile` sends it when the downloaded archive does not carry the app's own signature, and I do not want to touch that check or change what a rejected package looks like to the user. The malformed URL case also stays on 4, because retrying the same bad string cannot help. Network errors, HTTP error codes, truncated bodies and a failed close of the output file go to 6. Only 6 leads to the retry dialog.

The thread body gets restructured. The URL is parsed first and the thread returns early on `MalformedURLException`. The connection, input stream and output stream are declared outside the try, so a finally block can close each one that was opened and disconnect. I set connect and read timeouts of 15000 and 30000 ms so a stalled server ends in a failure the user can retry, rather than a dialog that hangs forever. I call `connect()` first, check `getResponseCode() < 400`, and only then read the length and open the streams.

The loop now runs `while (!cancelUpdate)`. It breaks with `finished = true` only when `read` returns a negative value. Otherwise it writes the bytes and then adds the positive count. Progress is computed as `count * 100 / length` in long arithmetic, and message 1 is posted only when that integer changes. The 1000-byte example now ends on 100 with no trailing 99, and a large file posts at most about 101 progress messages. When the length is zero or negative, the thread sets `progress` to -1 once and posts 1. The handler treats a negative value as a request for an indeterminate bar and otherwise clears indeterminate mode and sets the value. I also raise the buffer to 4096 bytes, since 256 is needlessly small for a file copy.

Once the streams are closed, the thread decides the outcome in one place. If `cancelUpdate` is set, it deletes the partial file and posts 5. If the stream ended normally and either the length was unknown or `count == length`, it posts 2 and installation proceeds as before. In every other case it deletes the file and posts 6. The cancel test comes first on purpose. Tapping the button already closes the dialog, so if the last bytes arrive in the same instant, installing anyway would go against what the user just asked for. A failure in `fos.close()` clears `finished`, because a file whose final flush failed should not be installed.

`cancelUpdate` is written on the main thread and read on the worker, and `progress` goes the other way, so both become `volatile`. Otherwise the loop might never see the flag change. `showDownloadDialog` resets `cancelUpdate` to false and `progress` to 0 before starting a new thread. That matters for a retry after a cancel: without the reset the new thread would leave the loop at once. The negative button only sets the flag. AlertDialog dismisses itself on a button press, and message 5 then dismisses again, which is harmless, and resets `isDowning` and shows "已取消更新". I also make the download dialog non-cancelable. Today a back press would hide it while the thread keeps running, and with an explicit cancel button the dialog should only go away through that button or through completion.

For message 6, the handler resets `isDowning`, dismisses the progress dialog and opens a small non-cancelable AlertDialog titled "更新失败" that asks whether to download again. "重试" posts 3, and because `isDowning` is already false, `showDownloadDialog` builds a fresh dialog and starts a new thread. "取消" just closes it. A caller will notice that network failures now produce this dialog instead of the toast. The signature-mismatch path, the malformed URL path and their toast are unchanged.

Some edge cases remain. If the user cancels before the response arrives, the thread still waits until the response arrives or the timeout expires and then reports cancellation, because the flag is only checked in the loop and after the streams close. That is acceptable because the dialog has already gone. A server that sends a length and then closes early now leads to retry instead of a broken install. If the length is unknown, truncation cannot be detected, which matches what is possible today. The `DialogInterface` import is the only new dependency, and it comes from the platform.

Callers build the activity, set `mapkname`, check that back is swallowed, drive the loading dialog, and run the install check on a package signed with a different key. None of that changes. `onKeyDown`, the loading methods, `mapkname` and message 4 stay as they are. A test should pin down several things. Tapping cancel sets the flag, and the thread ends with message 5 and no file left behind. A body shorter than its declared length ends in 6 and the retry dialog. A chunked response makes the bar indeterminate. Retrying after a cancel really downloads again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,9 +34,9 @@
 	private Activity ctx;
 	private ProgressBar mupdateProgress;
 	private Dialog mDownloadDialog;
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private boolean isDowning = false;
-	private int progress;
+	private volatile int progress;
 	public String agentid = "0";
 	public boolean isexit = false;
 	private String mDownurl;
@@ -86,6 +87,8 @@
 			mDownloadDialog.show();
 		} else {
 			isDowning = true;
+			cancelUpdate = false;
+			progress = 0;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle("正在下载最新版本,请稍等...");
@@ -93,7 +96,14 @@
 			View v = inflater.inflate(R.layout.softupdate_progress, null);
 			mupdateProgress = v.findViewById(R.id.update_progress);
 			builder.setView(v);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpdate = true;
+				}
+			});
 			mDownloadDialog = builder.create();
+			mDownloadDialog.setCancelable(false);
 			mDownloadDialog.show();
 			new downloadApkThread().start();
 		}
@@ -106,46 +116,84 @@
 			if (!tmpFile.exists()) {
 				tmpFile.mkdir();
 			}
+			URL url;
 			try {
-                URL url = new URL(mDownurl);
-				try {
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(mDownFile);
-					double count = 0.0;
-					byte buf[] = new byte[256];
-					conn.connect();
-					if (conn.getResponseCode() >= 400) {
-						Toast.makeText(ctx, "连接超时", Toast.LENGTH_SHORT).show();
-					} else {
-						while (true) {
-							if (is == null) {
-								break;
-							}
-							int numRead = is.read(buf);
-							count += numRead;
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(1);
-							if (numRead <= 0) {
-								mHandler.sendEmptyMessage(2);
-								break;
-							}
-							fos.write(buf, 0, numRead);
-							if (cancelUpdate)
-								break;
-						}
-					}
-					conn.disconnect();
-					fos.close();
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(4);
-				}
+				url = new URL(mDownurl);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(4);
+				return;
+			}
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			int length = -1;
+			long count = 0;
+			boolean finished = false;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				conn.connect();
+				if (conn.getResponseCode() < 400) {
+					length = conn.getContentLength();
+					if (length <= 0) {
+						progress = -1;
+						mHandler.sendEmptyMessage(1);
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(mDownFile);
+					int lastProgress = -1;
+					byte buf[] = new byte[4096];
+					while (!cancelUpdate) {
+						int numRead = is.read(buf);
+						if (numRead < 0) {
+							finished = true;
+							break;
+						}
+						fos.write(buf, 0, numRead);
+						count += numRead;
+						if (length > 0) {
+							int current = (int) (count * 100 / length);
+							if (current != lastProgress) {
+								lastProgress = current;
+								progress = current;
+								mHandler.sendEmptyMessage(1);
+							}
+						}
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				finished = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						finished = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (cancelUpdate) {
+				mDownFile.delete();
+				mHandler.sendEmptyMessage(5);
+			} else if (finished && (length <= 0 || count == length)) {
+				mHandler.sendEmptyMessage(2);
+			} else {
+				mDownFile.delete();
+				mHandler.sendEmptyMessage(6);
 			}
 		}
 	}
@@ -155,7 +203,12 @@
 			switch (msg.what) {
 
 			case 1:
-				mupdateProgress.setProgress(progress);
+				if (progress < 0) {
+					mupdateProgress.setIndeterminate(true);
+				} else {
+					mupdateProgress.setIndeterminate(false);
+					mupdateProgress.setProgress(progress);
+				}
 				break;
 			case 2:
 				installApkFile();
@@ -168,9 +221,34 @@
 				mDownloadDialog.dismiss();
 				Toast.makeText(ctx, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				isDowning = false;
+				mDownloadDialog.dismiss();
+				Toast.makeText(ctx, "已取消更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				isDowning = false;
+				mDownloadDialog.dismiss();
+				showRetryDialog();
+				break;
 			}
 		};
 	};
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("更新失败");
+		builder.setMessage("新版本下载未完成,是否重新下载?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(3);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 
 	private void installApkFile() {
 		// 只安装与本应用同一签名的安装包
